In the extended forecast list, moving the selection from one period to another should change only the highlight of the two tiles involved. Today this depends on how the model defines equality. Either the change counts as a difference and both tiles are bound again in full, with text, icon and a change animation, or it does not count and the old highlight stays. Make the highlight follow the selection reliably, without touching text or icon. A tile should also stay untouched when only model data that it does not display has changed.

The tile shows two kinds of state. Text and icon come from the forecast and rarely change, while the background tint comes from `isSelectedOnList` and changes when the user picks another period. The present code treats both alike: `bind` ignores its payloads argument and sets everything each time, and the item callback has a single answer, `oldItem == newItem`, to the question whether a tile needs work.

That answer is the root of the problem, and the comment above it admits as much: whether a change to `isSelectedOnList` alone rebinds a tile depends on how the model defines `equals`. If `equals` covers the flag, a moved selection produces two full binds, each loading the icon again and, with RecyclerView's default animator, cross-fading the tile. If `equals` leaves the flag out, the differ reports nothing and a visible tile keeps its old tint. Neither result is right, and this adapter should not depend on which one the model happens to give.

I want the callback to compare what a tile draws. For two `CurrentWeatherUiModel` items, `areContentsTheSame` becomes a comparison of `isSelectedOnList` together with `dayText`, `maxTemp`, `pop` and `image`. The four text and icon fields go into a small private extension, `hasSameTileContent`, because the payload decision needs the same comparison without the flag. For any other `ItemModel` the plain equality stays as the fallback, although `areItemsTheSame` already returns false for such pairs, so the differ does not get that far with them.

On top of that, `getChangePayload` tells a selection change from a content change. DiffUtil asks for a payload only when the items are the same and their contents differ, so if `hasSameTileContent` is true at that point, the flag is the only thing left that can differ. In that case it returns a private marker object, `SelectionPayload`. Otherwise it returns null, which means a full bind. The default animator also reuses the existing view holder when a payload is present, so the cross-fade goes away without any change to the animator.

I considered switching off change animations on the RecyclerView instead. That would hide the flicker, but it would still load the icon again, would do nothing for a stale highlight, and belongs to whoever owns the view rather than to this adapter. Relying on the model's `equals` and adding only a payload would be smaller, but the highlight would then still hang on a definition in another class.

In `bind`, the tint moves to the top and is set every time, before an early return for the case where all payloads are `SelectionPayload`. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty list is exactly what a fresh or recycled holder receives when it needs everything set. RecyclerView can also merge several pending payloads into one bind, and repeated markers are harmless because the tint is read from the current `item`.

The click listener can stay in the full bind. A partial bind happens only between items with the same id, so the listener already reports the right one, and its comment needs to say "full bind" to remain true. Skipping a rebind for data that is not drawn is safe for the same reason: the tile uses nothing from the model beyond the drawn fields, the flag and the id.

Take a tile with id 3, `dayText` "Tue", `image` "rain.png" and `isSelectedOnList` true, and a new list in which only that flag is false. Under the present lines, an `equals` that includes the flag gives a bind that loads "rain.png" again, and one that excludes it gives no bind, so the tile keeps `background_accent`. Under the new lines, `areContentsTheSame` is false, the payload is `SelectionPayload`, and the bind sets `background_tile` and returns. If `image` also changes to "sun.png", `hasSameTileContent` is false, the payload is null, and the tile is bound in full.

Tests should pin down the callback's answers for three pairs with equal ids: only the flag differs, a drawn field and the flag both differ, and nothing drawn differs. A bind with the marker should change the tint and leave the text alone. One assumption still has to be checked: the caller probably submits new model instances when the selection moves, because a model mutated in place would compare equal to itself under either version.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView adapter that shows weather periods as clickable tiles. One view-binding
  * delegate turns each CurrentWeatherUiModel into a tile with text, an asset icon and a tint that
  * depends on its selection state. An asynchronous list differ compares old and new lists by id,
- * then by equality, so it rebinds only the tiles that changed.
+ * then by what a tile draws. A tile whose selection state alone changed only gets a new tint.
  */
 package com.beldalix.wn.ui.extendedForecast
 
@@ -20,6 +20,20 @@
 import com.beldalix.wn.model.CurrentWeatherUiModel
 import com.beldalix.wn.ui.R
 
+/** Change payload for a tile that differs from its previous state only in being selected or not. */
+private object SelectionPayload
+
+/**
+ * True when both models put the same text and icon on a tile. The selection state is left out, as
+ * it only decides the tint.
+ */
+private fun CurrentWeatherUiModel.hasSameTileContent(other: CurrentWeatherUiModel): Boolean {
+    return dayText == other.dayText &&
+            maxTemp == other.maxTemp &&
+            pop == other.pop &&
+            image == other.image
+}
+
 /**
  * The context is used both for Glide loading and for resolving tint colours; the listener receives
  * the tapped item's id.
@@ -36,7 +50,17 @@
             item is CurrentWeatherUiModel
         },
         block = {
-            bind {
+            bind { payloads ->
+                // Highlight the tile of the selected period, on partial and full binds alike
+                binding.root.backgroundTintList = ContextCompat.getColorStateList(
+                    context,
+                    if (item.isSelectedOnList) R.color.background_accent else R.color.background_tile
+                )
+                // When only the selection moved, the text, the icon and the id are still right.
+                // An empty payload list means that the whole tile has to be set up.
+                if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+                    return@bind
+                }
                 with(binding) {
                     with(item) {
                         tvDayTitle.text = this.dayText
@@ -49,13 +73,8 @@
                             .load("file:///android_asset/weatheric/${this@with.image}")
                             .into(ivWeatherIcon)
 
-                        // Highlight the tile of the selected period
-                        root.backgroundTintList = ContextCompat.getColorStateList(
-                            context,
-                            if (this.isSelectedOnList) R.color.background_accent else R.color.background_tile
-                        )
-                        // The listener is set again on every bind, so a recycled tile reports the
-                        // id of the item it shows now.
+                        // The listener is set again on every full bind, so a recycled tile reports
+                        // the id of the item it shows now.
                         root.setOnClickListener {
                             onClickListener(item.id)
                         }
@@ -74,9 +93,20 @@
             }
 
             override fun areContentsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean {
-                // Whether a change to isSelectedOnList alone rebinds a tile depends on how the
-                // model defines equals.
+                // Only what a tile draws counts, whatever else the model's equals looks at.
+                if (oldItem is CurrentWeatherUiModel && newItem is CurrentWeatherUiModel) {
+                    return oldItem.isSelectedOnList == newItem.isSelectedOnList &&
+                            oldItem.hasSameTileContent(newItem)
+                }
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ItemModel, newItem: ItemModel): Any? {
+                // The contents are known to differ here, so equal text and icon leave only the
+                // selection state. A null payload asks for a full bind.
+                val onlySelectionChanged = oldItem is CurrentWeatherUiModel &&
+                        newItem is CurrentWeatherUiModel && oldItem.hasSameTileContent(newItem)
+                return if (onlySelectionChanged) SelectionPayload else null
             }
         },
         AdapterDelegatesManager(currentWeatherModelAdapter)
